The smart-cook page adapter keeps two private view-type constants that only mirror the public item and footer types, and the view-holder factory checks one of these copies. The footer binding also repeats the same cast and the same loading-status lookup on nearly every line. Please tidy this up so there is one set of view types and the footer binding is easier to read, with no change in behaviour.

Today the adapter declares the public TYPE_ITEM = 1 and TYPE_FOOTER = 2, plus private TYPE_PAGE = 1 and TYPE_END = 2. A comment admits the private pair only works because it shares the same values. getItemViewType returns TYPE_ITEM or TYPE_FOOTER, but onCreateViewHolder compares against TYPE_PAGE, and TYPE_END is never read. If someone renumbers the public types, the factory would quietly start inflating the wrong layout. In the footer branch of onBindViewHolder, the holder is cast to FooterViewHolder five times and item.getPageLoadingStatus() is called four times. That makes the mapping from status (0 loading, 1 error, 2 no more) to visibility harder to scan than it needs to be.

I will delete TYPE_PAGE, TYPE_END and their explanatory comment, and have onCreateViewHolder check TYPE_ITEM directly. The constants are private, so nothing outside can depend on them. The public TYPE_* constants, the sentinel name and the OnItemclickListener interface stay exactly as they are, and the collect activity and the page fragment keep constructing the adapter the same way. Another option is to keep the private pair and alias them to the public ones. That would still leave two names for one thing, which is the duplication I want gone. In the footer branch I cast once into a local holder variable and read the status once into a local, then write the same if/else and the same three visibility lines against those locals. The `holder != null` test is redundant because `instanceof` is already false for null, so I drop it. The factory comment names TYPE_PAGE and must be changed to say TYPE_ITEM.

Behaviour must not change. The footer path still reads the status without a null check on the item, exactly as it does now, and I am deliberately not adding a guard. I assume getPageLoadingStatus returns an int. Its existing `== 0` comparisons fit that, but it still needs checking. If it returns Integer, the local unboxes it at the same point the comparisons already did. The factory still falls back to the footer layout for any type other than 1, so a type 0 keeps inflating the footer as before.

Here is a worked example. For a footer bean with status 1, the current code calls stopAnimation, sets the spinner to GONE, the no-more text to GONE and the error text to VISIBLE. The new code reads status as 1 once and produces the same four effects. For viewType 1 both versions inflate the page item layout. For viewType 2 or 0 both inflate the footer layout.

A test should bind a footer holder with statuses 0, 1 and 2 and assert which of the three views is visible and whether the spinner animates. It should also check that onCreateViewHolder returns a page holder for TYPE_ITEM and a footer holder for TYPE_FOOTER. That pins the factory to the public constants, so renumbering them cannot split the two apart again.

@@ -34,12 +34,6 @@
     public static final int TYPE_FOOTER = 2;// 页脚
     public static final int TYPE_ITEM = 1;// 普通
     public static final int TYPE_NONE = 0;
-    /**
-     * TYPE_PAGE and TYPE_END share the values 1 and 2 with TYPE_ITEM and TYPE_FOOTER, which is
-     * what lets onCreateViewHolder match the types returned by getItemViewType.
-     */
-    private static final int TYPE_PAGE = 1;
-    private static final int TYPE_END = 2;
 
     /**
      * Sentinel recipe name: a bean carrying it is drawn as the footer instead of a recipe.
@@ -81,27 +75,29 @@
             Glide.with(context).load(item.getRecipeThumb())
                     .placeholder(R.drawable.cookbook_img_skeleton_loading)
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransformX(context, -1)}).dontAnimate().into(holder1.coverImage);
-        } else if (holder != null && holder instanceof FooterViewHolder) {
+        } else if (holder instanceof FooterViewHolder) {
             // Status 0 means loading, so the spinner animates and shows; 1 shows the error text
             // and 2 shows the no-more text. Stopping the animation in the other states keeps a
             // recycled footer from animating while hidden.
-            if (item.getPageLoadingStatus() == 0) {
-                ((FooterViewHolder) holder).loadingImage.Animation();
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            int status = item.getPageLoadingStatus();
+            if (status == 0) {
+                footer.loadingImage.Animation();
             } else {
-                ((FooterViewHolder) holder).loadingImage.stopAnimation();
+                footer.loadingImage.stopAnimation();
             }
-            ((FooterViewHolder) holder).loadingImage.setVisibility(item.getPageLoadingStatus() == 0 ? View.VISIBLE : View.GONE);
-            ((FooterViewHolder) holder).noMoreText.setVisibility(item.getPageLoadingStatus() == 2 ? View.VISIBLE : View.GONE);
-            ((FooterViewHolder) holder).errorText.setVisibility(item.getPageLoadingStatus() == 1 ? View.VISIBLE : View.GONE);
+            footer.loadingImage.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            footer.noMoreText.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+            footer.errorText.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than TYPE_PAGE gets a footer holder, so an unexpected view type inflates
+        // Any type other than TYPE_ITEM gets a footer holder, so an unexpected view type inflates
         // the footer layout.
-        if (viewType == TYPE_PAGE)
+        if (viewType == TYPE_ITEM)
             return new PageViewHolder(LayoutInflater.from(context).inflate(R.layout.cookbook_item_page_adapter, parent, false));
         else
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.cookbook_item_footer_view, parent, false));
